Several page 4 tests check less than their names promise. The back-key test only reads the dialog's cancelable flag and never presses back. The cancel test never checks that the dialog closes or that the count stays where it was. No test shows that the dialog's message follows the count past 0, or that a second confirmation starts a second share. The pause test stops at "a new dialog is showing" and never confirms that sharing works again after a restart. Each of these should check what the user actually sees, without weakening any existing check.

The suite drives page 4 from a real launch of main. Most of its tests follow the user's path properly, but a few stop at an internal flag or at the first visible step. Several behaviours the page is responsible for are therefore not pinned down.

The clearest case is theBackKeyClosesTheDialogOnlyWhenTheSettingSaysSo. It sets tcqx to "是" and asserts isCancelable() on the dialog. It then sets "否" and asserts the flag is false. Nothing ever presses back. A dialog could report cancelable and still refuse to close, or the reverse, and the test would pass. I want it to call onBackPressed() on the dialog itself and check the result. With "是" the dialog must no longer be showing, page 4 must still be current, and the count must still read "0/3". With "否" the dialog must still be showing after the press. I keep the two isCancelable assertions, because they are existing checks and must not be dropped. I call onBackPressed on the dialog rather than reuse pressBack(). That helper dispatches through the activity, which forwards the key to the window's 按下某键 handler, and the exit tests already use it for the toast-and-finish logic.

I leave out any assertion about started activities after the back press. Whether page 4 attaches a cancel listener that does something is probably not settled by anything in this test. Asserting on it would be a guess.

The cancel test, cancellingJoinsTheGroupWhenTheSettingSaysSo, checks the button text and the intent for each isjq value. It never asks whether the dialog goes away or whether cancelling quietly counts as a share. After each negative press I assert that the dialog is not showing. I then idle 3100 ms, the same span after which a confirmed share reaches "2/3" in the other tests, and assert the label is still "0/3". With the join setting on, I also check that page 4 is still current. At the end I click Enter once more and require a non-null dialog, so a cancelled dialog can be reopened. For example, with isjq at "否" the count today is never read after the cancel. Under the new lines it must read "0/3" after 3100 ms, whereas a confirmed share would show "2/3" by then.

The dialog message is checked only once, in enterBelowTheRequiredCountOpensTheShareDialog, and only for "3" and "0". That cannot tell a message that tracks the count from one hard-coded to say zero. theRequiredCountOpensTheNextWindowAndIsKept already reaches the state I need: after one confirmation and 3100 ms the count is 2/3 and Enter opens a second dialog. There I assert that the message contains both "3" and "2". The same test confirms twice but never looks at the second share. I therefore consume both started intents right after the second confirmation and check each for ACTION_SEND and for shareContent as the EXTRA_TEXT. getNextStartedActivity pops the most recent intent first, so the loop reads the second share and then the first. Nothing else is started between the two confirmations in that test. I do this before the idle that lets the count reach 3, so opening page 5 cannot interfere.

The opening-dialog test gains two cheap checks. Opening the dialog starts nothing, so nextStarted() is null. The count label still reads "0/3". Both buttons the other tests press are also visible. confirmingSharesTheTextThenTheClocksCount keeps its intent and count assertions. It now holds on to the dialog so it can assert that confirming closes it. At the end it asserts nextStarted() is null, so one confirmation starts exactly one share.

The pause test ends by asserting that the latest dialog is showing after restart. It says the restart runs the check again but never follows through. I keep that assertion, now made on a local cast to AlertDialog. I then press its positive button. The share confirmed before the pause is still in the started-activity queue, so I first pop it and check it is ACTION_SEND. After the new confirmation I pop the second share and check its action as well. Then, after 100 ms, the label must read "1/3", the same step the confirm test shows from a fresh start. Today that path is unchecked, so a restart that leaves the count clock dead for good would pass. Under the new lines it fails at the "1/3" assertion.

The same cast of the count label to TextView followed by getText().toString() appears in several tests, and I am about to add more. A small countText() helper keeps the new assertions readable. I use it in the tests I rewrite. The two identical lines earlier in the pause test stay as they are, because they are unchanged and already correct. A message(AlertDialog) helper wraps the shadow's getMessage().toString() for the same reason. A local variable called message next to a method called message is legal Java, and the existing test already names its local that way.

I considered splitting these into many small new test methods instead of extending the existing ones. Most checks need exactly the state an existing test already builds: the second dialog at 2/3, the restart after a paused share, the cancelled dialog. Extending those tests keeps each scenario in one place and avoids repeating the long setup. Every assertion that stood before still stands. The changes only add checks and route a few through the new helpers.

Some edge cases need care. clickEnter() resets ShadowDialog before each click, so a null from getLatestDialog still means no dialog opened. That lets me safely call clickEnter again at the end of the cancel test. The 3100 ms idle in the cancel test covers the first two steps of the count clock, 100 ms and a further 3000 ms. If cancelling accidentally started the clock, the label would have moved by then. In the back-key test, the "否" half opens a fresh dialog while the first one is already dismissed. The showing check therefore applies only to the dialog just opened.

There is one assumption I cannot fully settle from these lines. Positive and negative presses probably dismiss the dialog through the platform's default button handling. The pause test's wording, a new dialog showing after restart, fits that, and idle(10) after each press runs the posted dismissal. If page 4 kept the dialog open on purpose, these assertions would expose it, and that is worth knowing.

The header comment still describes the suite accurately, since it already names the Enter dialog, the share intent, the timed count, the settings and pause/restart. I leave it unchanged. No production code, setting or stored state is touched. The @After hook still restores isjq and tcqx, which the cancel and back-key tests continue to change.

@@ -116,6 +116,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(10);
+    }
+
+    private String countText() {
+        return ((TextView) view(page.次数标签)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -156,24 +164,35 @@
     public void enterBelowTheRequiredCountOpensTheShareDialog() {
         AlertDialog dialog = clickEnter();
         assertTrue(dialog.isShowing());
-        String message = shadowOf(dialog).getMessage().toString();
+        String message = message(dialog);
         // The message names both the required count 3 and the current 0, and page 4 stays current.
         assertTrue(message, message.contains("3") && message.contains("0"));
         assertSame(page, u7a97u53e3Impl.getCurrent());
+        // Both buttons the other tests press are offered, and opening the dialog alone shares
+        // nothing and leaves the count at 0/3.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(nextStarted());
+        assertEquals("0/3", countText());
     }
 
     @Test
     public void confirmingSharesTheTextThenTheClocksCount() {
-        press(clickEnter(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = clickEnter();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the dialog as the share starts.
+        assertFalse(dialog.isShowing());
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(u516cu7528u6a21u5757.shareContent, share.getStringExtra(Intent.EXTRA_TEXT));
         idle(100);
         // The count advances with time after sharing: 1/3 after 100 ms and 2/3 after a further
         // 3000 ms.
-        assertEquals("1/3", ((TextView) view(page.次数标签)).getText().toString());
+        assertEquals("1/3", countText());
         idle(3000);
-        assertEquals("2/3", ((TextView) view(page.次数标签)).getText().toString());
+        assertEquals("2/3", countText());
+        // One confirmation starts exactly one share.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,7 +203,16 @@
         idle(3100);
         AlertDialog again = clickEnter();
         assertNotNull("just below the required count", again);
+        // The second dialog names the count reached so far, 2, beside the required 3.
+        String message = message(again);
+        assertTrue(message, message.contains("3") && message.contains("2"));
         press(again, DialogInterface.BUTTON_POSITIVE);
+        // Each confirmation starts its own share of the same text.
+        for (int i = 0; i < 2; i++) {
+            Intent share = nextStarted();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(u516cu7528u6a21u5757.shareContent, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
         idle(100);
         assertNull("at the required count", clickEnter());
         assertTrue(u7a97u53e3Impl.getCurrent() instanceof u9875u9762u4e94);
@@ -210,21 +238,46 @@
         String joinText = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(nextStarted().getDataString().startsWith("mqqopensdkapi://"));
+        // Cancelling closes the dialog, counts no share even after the 3100 ms a share would take
+        // to reach 2/3, and leaves page 4 current.
+        assertFalse(dialog.isShowing());
+        idle(3100);
+        assertEquals("0/3", countText());
+        assertSame(page, u7a97u53e3Impl.getCurrent());
 
         u516cu7528u6a21u5757.isjq = "否";
         dialog = clickEnter();
         assertNotEquals(joinText, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        idle(3100);
+        assertEquals("0/3", countText());
+        // Enter still asks afterwards, so a cancelled dialog can be opened again.
+        assertNotNull(clickEnter());
     }
 
     @Test
     public void theBackKeyClosesTheDialogOnlyWhenTheSettingSaysSo() {
         u516cu7528u6a21u5757.tcqx = "是";
         // tcqx decides whether the dialog is cancelable: "是" gives true and "否" gives false.
-        assertTrue(shadowOf(clickEnter()).isCancelable());
+        AlertDialog dialog = clickEnter();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // With "是" the back key closes the dialog, counts nothing and leaves page 4 current.
+        dialog.onBackPressed();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals("0/3", countText());
+        assertSame(page, u7a97u53e3Impl.getCurrent());
+
         u516cu7528u6a21u5757.tcqx = "否";
-        assertFalse(shadowOf(clickEnter()).isCancelable());
+        dialog = clickEnter();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // With "否" the back key leaves the dialog showing.
+        dialog.onBackPressed();
+        idle(10);
+        assertTrue(dialog.isShowing());
+        assertEquals("0/3", countText());
     }
 
     @Test
@@ -273,6 +326,14 @@
         controller.restart().start().resume();
         idle(3100);
         assertEquals("0/3", ((TextView) view(page.次数标签)).getText().toString());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The share confirmed before the pause is still queued. Confirming the new dialog shares
+        // again, and this time the count runs: 1/3 after 100 ms.
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        idle(100);
+        assertEquals("1/3", countText());
     }
 }
